The weekday tabs on the schedule show which day is selected but give no sign of which day it is now. Once someone taps another day, nothing in the tab strip points back to today. A screen should be able to tell the tabs the current weekday and have that tab stand out, both when it is selected and when it is not, without being mistaken for the selection. A screen that does not supply the current weekday, or shows another week, must get exactly the tabs it gets now, and all tabs must stay equally tall.

Each tab works out one fact about itself, namely whether tab.dayOfWeek equals selectedDay, and every color that varies between days in its look follows from that. The small dot is filled with the primary color when selected is true and is transparent otherwise. Nothing in DayTabItemContent receives the current weekday, so the strip has no way to show it, however the caller arranges its state.

That matters as soon as the user moves around. Suppose it is Wednesday, day 3, and the user taps Friday, day 5. Today the Friday tab gets a primary 4dp dot, and the Wednesday tab gets a transparent one, the same as Monday or Tuesday. To get back, the user has to remember which day it is. Even when Wednesday is selected, its dot only says "selected", never "today".

The class needs the current weekday as an input. I prefer to take it from the caller rather than read the clock inside invoke. The content draws what it is handed, and selectedDay already arrives that way. A clock read here would also tie the drawing to the device date and make it awkward to test, and the class could not tell whether the tabs belong to the current week at all.

So the constructor gets a last parameter, today, of type Int? with null as its default. The schedule screen builds this class with four positional arguments ending in dayAbbreviations, so that call still compiles and leaves today at null. With null, tab.dayOfWeek == today is false for every tab, the marker width resolves to 4dp, and the color is primary for the selected tab and transparent for the rest, which is what is drawn now. The screen has to pass the weekday in a later step before users see the marker.

For the look, the two facts have to stay readable independently. Using only a second dot color would lose today whenever today is selected, because the selected color would win. I therefore let color carry the selection and width carry today: the dot becomes a 10dp by 4dp pill on today's tab and stays 4dp by 4dp elsewhere. An unselected today is filled with onSurfaceVariant, so it is visible but does not compete with the primary color of the selection.

With today = 3 and selectedDay = 5, the Wednesday tab goes from a transparent 4dp dot to a muted 10dp pill, and the Friday tab keeps its primary 4dp dot. With today = 3 and selectedDay = 3, the Wednesday tab goes from a primary 4dp dot to a primary 10dp pill, and every other tab keeps a transparent 4dp dot. The four combinations of selected and today thus give four distinct results. The text color is left alone, since contentColor answers the selection question and should go on doing only that.

Layout needs some care, because the present dot is kept at full size and merely made transparent so that tabs do not shift. I keep that idea for days that are neither selected nor today. Only the width varies, and the height is 4dp in every case, so the marker cannot make one tab taller than another. The width could matter if an abbreviation were narrower than 10dp, as the pill would then widen that tab slightly. Two letters in the label style are probably wider than that, which is why I stop at 10dp. The existing RoundedCornerShape(50) still fits, because the percentage is taken from the shorter side and so gives fully rounded ends on the pill.

Matching by weekday alone has a consequence. The selection comparison already says that two tabs sharing a day would both show as selected, and the same holds for today. More important, if the tabs show next week, its Wednesday is not today, yet day 3 would match. The class has no date to compare with, so the caller has to leave the value null in that case, and I want the class documentation to say so. A number that matches no tab simply marks nothing.

The value is a plain constructor property, so an instance shows the weekday it was built with. If the screen stays open past midnight, the marker moves only when the caller builds the content again with a new value. That is the same arrangement as for selectedDay, and I would not add a timer to a piece of drawing code for it.

A test should pin down the four combinations by marker width and color, with today = 3 and selectedDay first 3 and then 5. It should also check that leaving today out gives a primary 4dp dot on the selected tab and a transparent one elsewhere, and that a tab with the pill is as tall as its neighbors. The file's opening comment describes everything as tinted by the selection alone, so it has to mention today as well.

@@ -1,7 +1,8 @@
 /*
- * Draws one weekday tab for a lazy list: a bold day abbreviation, a small dot and a tiny suffix
- * line, all tinted by whether the tab's day matches selectedDay. The list passes each index into
- * invoke, which looks up the tab, and a tap reports that tab through onSelect.
+ * Draws one weekday tab for a lazy list: a bold day abbreviation, a small marker and a tiny suffix
+ * line. Color shows whether the tab's day matches selectedDay, and the width of the marker shows
+ * whether it is today, provided the caller says which weekday that is. The list passes each index
+ * into invoke, which looks up the tab, and a tap reports that tab through onSelect.
  */
 package ru.fennelor.mobile.ui.schedule
 
@@ -29,12 +30,17 @@
 /**
  * One instance serves every index the list renders, so items must cover each of them: lookup is
  * plain indexing.
+ *
+ * [today] is the current weekday, numbered like [selectedDay]; its tab gets a wider marker. It is
+ * matched by weekday alone, so leave it null when the tabs show a week other than the current one,
+ * or the same weekday of that week would be marked. With null no tab is marked as today.
  */
 internal class DayTabItemContent(
     private val items: List<DayTab>,
     private val selectedDay: Int,
     private val onSelect: (DayTab) -> Unit,
     private val dayAbbreviations: Array<String>,
+    private val today: Int? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -44,6 +50,9 @@
         // Selection compares dayOfWeek only, so two tabs sharing a day would both show as
         // selected.
         val selected = tab.dayOfWeek == selectedDay
+        // Independent of the selection: a tab can be today, selected, both or neither. Always false
+        // while today is null.
+        val isToday = tab.dayOfWeek == today
         val contentColor = if (selected) {
             MaterialTheme.colorScheme.primary
         } else {
@@ -69,20 +78,23 @@
                 color = contentColor,
             )
             Spacer(Modifier.height(6.dp))
-            // Dot marking the selected day
+            // Marker for the selected day and for today. Color tells the selection, so today is
+            // drawn muted while another day is selected.
+            val markerColor = when {
+                selected -> MaterialTheme.colorScheme.primary
+                isToday -> MaterialTheme.colorScheme.onSurfaceVariant
+                // On all other days the marker keeps its size and is only made transparent, so
+                // those tabs keep the same layout.
+                else -> Color.Transparent
+            }
+            // Width tells today: a pill instead of a dot. The height never changes, so tabs stay
+            // equally tall.
+            val markerWidth = if (isToday) 10.dp else 4.dp
             Box(
                 modifier = Modifier
-                    .size(4.dp)
+                    .size(width = markerWidth, height = 4.dp)
                     .clip(RoundedCornerShape(50))
-                    .background(
-                        if (selected) {
-                            // The unselected dot keeps its 4dp size and is only made transparent,
-                            // so every tab keeps the same layout.
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            Color.Transparent
-                        },
-                    ),
+                    .background(markerColor),
             )
             Spacer(Modifier.height(4.dp))
             // A null suffix shows as empty text; the fixed 12dp height keeps tabs with and without
